Quickly running two searches in a row can leave the wrong results on screen. If the answer for the earlier keyword arrives after the answer for the later one, the list shows results (or the no-data view) for a keyword the user has already replaced. Only the most recent search should be allowed to change what the screen shows.

Today searchTopic builds a fresh call with service.searchTopic(keyWord,pageNo,pageSize) and enqueues it straight away. Nothing records which search is current. Every callback that reaches onResponse with a successful body does the same things: it sets searchShown, clears itemsHot, fills it from the paged list and toggles the headings, the divider and the two lists. The no-data layout goes the same way. Both the query button and the keyboard search action reach searchTopic, so a user can start a second search while the first is still running.

The two responses come back in whatever order the network gives. Say the user searches "flu" and then "rabies", and the "flu" response arrives last. Now the "rabies" results appear first, and then the late "flu" callback clears itemsHot and fills it with the flu topics. The edit field still says "rabies". If the late response is an empty match, the screen instead switches to layoutNoData and hides hotTopicRecycler, even though the current keyword did have results. The searchShown flag only guards the hot list against searches. It does nothing to separate one search from another.

I want to keep the current call in a field. Before a new search starts, any call still in that field gets cancelled. In onResponse, a callback whose call is not the one in the field is dropped. The cancel saves a useless download, and a cancelled Retrofit call ends in onFailure, which already leaves the screen alone. The identity check covers the case where the response has already been posted to the main thread before cancel runs. There the cancel is too late, but comparing call with searchCall still tells me it is stale. I could compare keywords instead. But two searches for the same text would then look alike, and the ordering problem would remain, so tracking the call itself is simpler and exact. Debouncing the input is a different feature and would not fix responses that arrive out of order.

There are a few edge cases. The very first search finds searchCall null, so nothing is cancelled. A search that fails or is cancelled still changes nothing on screen. A superseded search no longer sets searchShown, which is correct, because only the search the user is looking at should stop the hot list from filling itemsHot. The hot and latest request does not use this field and behaves as before. Callers only start the activity with an intent, so nothing outside is affected.

With the new lines, the "flu" then "rabies" sequence works like this: starting "rabies" cancels the "flu" call. If the "flu" response still slips through, call != searchCall and it returns early, so the rabies results stay on screen. A test should pin down that a late earlier response leaves itemsHot and the layoutNoData visibility as the later search set them. It should also check that a single search behaves exactly as it does today.

@@ -73,6 +73,11 @@
      * into itemsHot after that.
      */
     private boolean searchShown;
+    /**
+     * The search request started last; only its response may change the screen, and starting a
+     * new search cancels it.
+     */
+    private Call<BaseResponse<BasePagingBean<SearchTopicBean>>> searchCall;
     private Button btnPartIn;
     private LinearLayout layoutNoData;
     @Override
@@ -187,10 +192,21 @@
     }
 
     private void searchTopic(String keyWord){
-
-        service.searchTopic(keyWord,pageNo,pageSize).enqueue(new Callback<BaseResponse<BasePagingBean<SearchTopicBean>>>() {
+        // Only the newest search may touch the screen, so a request still running for an
+        // earlier keyword is cancelled before the new one starts; a cancelled call ends in
+        // onFailure, which changes nothing.
+        if(searchCall != null){
+            searchCall.cancel();
+        }
+        searchCall = service.searchTopic(keyWord,pageNo,pageSize);
+        searchCall.enqueue(new Callback<BaseResponse<BasePagingBean<SearchTopicBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BasePagingBean<SearchTopicBean>>> call, Response<BaseResponse<BasePagingBean<SearchTopicBean>>> response) {
+                // A response for a search that has since been replaced is dropped, even if it
+                // arrives before the cancel takes effect.
+                if(call != searchCall){
+                    return;
+                }
                 // searchShown is set on any successful search, even one that matches nothing.
                 if(CommonUtil.isSuccess(response.body())){
                     searchShown = true;
